If the activity is recreated while the user is rotating the floor, for example after a screen rotation or a configuration change, the rotation mode is lost from the screen. The floor editor and view transform are restored, but the rotate button bar with its Done button does not come back. Refresh then shows the bar for the current selection instead, so the user has no way to confirm the rotation they started. Rotation mode should survive recreation: the rotate bar, and only that bar, should be showing again, exactly as before.

Today `onRotate` sets `rotationEnabled` to true and makes `buttonBar_rotate` visible. It sets the other five bars to GONE, and then it starts rotation on the editor. `onDoneRotate` reverses this by hiding the rotate bar and calling `stopFloorRotation`. `onSaveInstanceState` writes only two keys, "floorEditor" and "transformation", and `onCreate` reads only those two back. Neither `rotationEnabled` nor the visibility of the rotate bar is part of the saved state.

On recreation the serialized editor is restored and the transform is reapplied after layout, but the rotate bar comes back in its layout default state. `onResume` then calls `refresh`. Because `buttonBar_rotate` is not visible, `refresh` picks a bar from the selection. With a selected room, `getSelectedRoomIndex() != -1` shows `buttonBar_room`. With nothing selected, it falls through to `buttonBar_noSelection`. The editor is probably still in its rotation state, since it was serialized as a whole and an ordinary pause and resume does not restart rotation. So the UI and the editor disagree, and the Done button that calls `stopFloorRotation` cannot be reached.

I want to save the flag alongside the two existing keys under "rotationEnabled" and put the rotate bar back in `onCreate`. `refresh` already treats a visible rotate bar as "leave the bars alone", and the gesture handlers already skip room selection while it shows. Restoring the bar's visibility is therefore enough to bring back the whole rotation behaviour on the activity side. The bars are looked up from the layout in `onCreate`, so the restore has to come after those lookups. It also runs before `onResume`, so the first `refresh` already sees the visible rotate bar.

The visibility setup in `onRotate` is six `setVisibility` calls plus the flag. I pull those into one protected helper, `showRotateBar`, and call it from both `onRotate` and the restore path. That way the two places cannot drift apart. I keep three things out of the helper. The first is `cancelRoomMerge`. The second is the `ViewHighlighter.highlight` call. The third is `computeDefaultScaleAndOffset` with `startFloorRotation`.

Starting rotation again on restore is tempting, but it is probably wrong. The restored editor most likely carries its rotation state already. Recomputing the default scale and offset would also fight with the saved transformation, which is applied once layout happens. The highlight is a one-off hint, so it is not replayed either. The restore only rebuilds what the saved state cannot carry, which is the bar visibility and the flag.

Edge cases: in estimator mode `onRotate` shows a warning and never sets the flag, so "rotationEnabled" is saved as false and nothing changes on restore. A fresh start has a null `inState`, so the restore is skipped. The `getBoolean` default of false covers bundles written before this key existed. If the user taps Done after a restore, `onDoneRotate` clears the flag, hides the rotate bar and calls `stopFloorRotation`, just as without recreation. Its following `refresh` then picks the selection bar again. Two comments also need care. The comment on `rotationEnabled` says it is true only from `onRotate` until `onDoneRotate`, and it should also mention that it now survives recreation. The comment in `onSaveInstanceState` speaks of "these two keys" and has to stop counting.

Example: the user taps rotate with a room selected, then recreation happens. Today the bundle holds the editor and transform only. After `onResume`, `refresh` shows `buttonBar_room` and the rotate bar stays hidden. With the change the bundle also holds rotationEnabled=true. `onCreate` makes `buttonBar_rotate` visible and all other bars GONE, and `refresh` leaves them that way. In a second case, no rotation is running when recreation happens. The flag is false in both versions and the bars come out the same as today.

A test should pin three things down. Recreating during rotation leaves only `buttonBar_rotate` visible, and `rotationEnabled` is true. Tapping Done afterwards returns to the selection-driven bar. Recreating outside rotation shows the same bar as before. A unit check on `onSaveInstanceState` can also assert that the "rotationEnabled" key mirrors the field.

@@ -40,8 +40,9 @@
     protected FloorView mFloorView;
     protected FloorEditor mFloorEditor;
     /**
-     * True from onRotate until onDoneRotate; refresh and the gesture handlers check the rotate
-     * bar's visibility instead of this flag.
+     * True from onRotate until onDoneRotate, and kept across activity recreation through the saved
+     * instance state; refresh and the gesture handlers check the rotate bar's visibility instead
+     * of this flag.
      */
     protected boolean rotationEnabled = false;
     /**
@@ -158,15 +159,22 @@
 
         undo = (TextView) findViewById(R.id.undo);
 
+        // A rotation still running when the activity was recreated gets its bar back, so refresh
+        // keeps it and the user can still finish the rotation with Done.
+        if ((inState != null) && inState.getBoolean("rotationEnabled", false)) {
+            showRotateBar();
+        }
+
         setContextualHelpTitle(R.string.Floor);
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // onCreate reads these two keys back when the activity is recreated.
+        // onCreate reads these keys back when the activity is recreated.
         outState.putSerializable("floorEditor", mFloorEditor);
         outState.putSerializable("transformation", mFloorView.mTransformation);
+        outState.putBoolean("rotationEnabled", rotationEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -274,13 +282,7 @@
             // while it shows, refresh keeps the bars as they are, and double tap and long press
             // skip room selection.
             mFloorEditor.cancelRoomMerge();
-            rotationEnabled = true;
-            buttonBar_rotate.setVisibility(View.VISIBLE);
-            buttonBar_room.setVisibility(View.GONE);
-            buttonBar_noSelection.setVisibility(View.GONE);
-            buttonBar_object.setVisibility(View.GONE);
-            buttonBar_wire.setVisibility(View.GONE);
-            buttonBar_wirePoint.setVisibility(View.GONE);
+            showRotateBar();
 
             ViewHighlighter.highlight(buttonBar_rotate.findViewById(R.id.done_rotate), "AssemblyActivity.RotationDone", AssemblyActivity.this);
 
@@ -291,6 +293,20 @@
         } else {
             estimatorWarningAlertView();
         }
+    }
+
+    /**
+     * Marks rotation as running and leaves only the rotate bar visible; used by onRotate and when
+     * onCreate restores a rotation from the saved instance state.
+     */
+    protected void showRotateBar() {
+        rotationEnabled = true;
+        buttonBar_rotate.setVisibility(View.VISIBLE);
+        buttonBar_room.setVisibility(View.GONE);
+        buttonBar_noSelection.setVisibility(View.GONE);
+        buttonBar_object.setVisibility(View.GONE);
+        buttonBar_wire.setVisibility(View.GONE);
+        buttonBar_wirePoint.setVisibility(View.GONE);
     }
 
     public void onDoneRotate(View v) {
